The banner setup in this tips screen is hard to follow. Setting up the Google banner is split between onCreate and loadBanner, and the comments have to warn that loadBanner only works once onCreate has already created and added the view. The other banner's setup sits inline in the same block. The whole block is wrapped in a check on the activity's own context, which can never be null.

Each banner's setup should live in one self-contained place, and onCreate should only say that both banners are loaded. The screen must keep its current behaviour: the same containers, ids, sizes, order and requests.

At the top of onCreate, after setContentView, the activity looks up the FrameLayout with id ad_view_container. It then enters an if (context != null) block. Inside that block it creates the Google AdView, sets its unit ID from R.string.admob_banner_id, adds it to the container and calls this.loadBanner(). loadBanner builds a default AdRequest, asks getAdSize for an adaptive size, sets that size on mAdView and calls loadAd. Back in onCreate, the same block creates the com.facebook.ads AdView with a fixed BANNER_HEIGHT_50 size, looks up the RelativeLayout adViewContainer, adds the banner to it and loads it.

The Google banner is therefore set up in two places that depend on each other. loadBanner's own javadoc says it "must run after mAdView is created and has its unit ID". The onCreate javadoc repeats that mAdView needs its unit ID before loadBanner runs. The inline comment before the call says mAdView "must already be created and added at this point". Three comments guard an ordering that only exists because the work is split. The other banner has no method of its own and sits inline in onCreate.

The guard adds nothing. context is a final field initialised to this when the instance is constructed, so inside onCreate it is always the activity itself and the branch always runs. Because the block is wrapped in it, every banner line is indented one level deeper than the rest of onCreate, and readers may think there is a case where the ads are skipped.

My plan is to move the container lookup, creation, unit ID and addView for the Google banner into the start of loadBanner, ahead of the existing request and size lines. loadBanner then becomes the single place that owns that banner from lookup to loadAd. The other banner gets its own method, loadFacebookBanner, placed next to loadBanner and holding exactly the lines that were inline. onCreate shrinks to two calls, loadBanner() and loadFacebookBanner(), without the always-true guard.

I keep the name loadBanner for the Google path, since that is what the file and its comments already call it and the method is private. The field comment on adSize mentions "the local adSize in loadBanner", and that stays true because the local remains there. I considered folding both banners into one method. They use different libraries, containers, sizing and load calls, so one method would just be the old inline block with a new name. Two small methods match the two fields, mAdView and adView, that onDestroy later releases.

Order is the main constraint. Previously the sequence was: find ad_view_container, create mAdView, set its unit ID, add it, build the request, get the size, set the size, load. Then came creating adView, finding adViewContainer, adding it and loading it. The new loadBanner performs the first eight steps in that same sequence, and loadFacebookBanner performs the rest. onCreate calls them in that order, right after setContentView and before headingTextView and textViewWithScroll are looked up, just as before. Fields are assigned identically, so by the time onCreate returns both adContainerView, mAdView and adView hold the same kind of objects they did before.

Error behaviour stays the same. If the layout lacks ad_view_container, findViewById returns null and adContainerView.addView throws a NullPointerException, now inside loadBanner rather than inline. I move the existing comment that says so along with the lookup. The same holds for adViewContainer in loadFacebookBanner. The placement id string, BANNER_HEIGHT_50 and the string resource id are carried over character for character.

Sizing does not change. On a display 1080 pixels wide at density 2.625, getAdSize still computes 411.43 and truncates it to 411 dp, and loadBanner still sets that anchored adaptive size before loadAd. In both the old and the new flow, a fresh launch ends with exactly one Google banner and one 50 dp banner in their containers and one loadAd call on each.

Several comments become false and need mending. The class header says loadBanner "needs mAdView to exist". The adContainerView field comment says it is looked up in onCreate. The onCreate javadoc ties mAdView's unit ID to loadBanner running. loadBanner's javadoc says it must run after mAdView is created. I rewrite each of these to describe the new ownership: loadBanner creates, places and loads the Google banner, the other method does the same for its banner, and setContentView must come first because both methods look up their containers. The comment explaining that the RelativeLayout is separate from the FrameLayout now points at loadBanner instead of "above".

A test for this screen should launch it and check three things. After onCreate, ad_view_container holds exactly one child of the Google AdView type with the unit ID from admob_banner_id. adViewContainer holds exactly one com.facebook.ads AdView. The heading text is still "Best Writing Tips Ever" followed by a newline. The existing test already asserts that heading string, and secondmenu uses the same string as the item name, so the text part must not move. A second check should confirm that rotating or recreating the activity still yields one banner per container, which pins down that nothing now calls a load method twice.

@@ -3,9 +3,9 @@
  * to two containers: a Google adaptive banner and a com.facebook.ads banner. It then builds a
  * green, underlined heading and a body of bold bullets in alternating yellow and white. The body
  * is a single SpannableStringBuilder that grows by appends. Each span range comes from lengths
- * read between appends, so the steps must keep their order. loadBanner needs mAdView to exist and
- * gets its size from getAdSize, and onDestroy releases both banners, which onCreate must have
- * created.
+ * read between appends, so the steps must keep their order. loadBanner creates, places and loads
+ * the Google banner with a size from getAdSize, loadFacebookBanner does the same for the other
+ * banner, and onDestroy releases both banners, which onCreate must have created through them.
  */
 package style.writing.skills;
 
@@ -40,8 +40,7 @@
 	 */
 	final Context context = this;
 	/**
-	 * Container for the Google banner. It is looked up in onCreate before the banner is added to
-	 * it.
+	 * Container for the Google banner. loadBanner looks it up before the banner is added to it.
 	 */
 	private FrameLayout adContainerView;
 	/**
@@ -62,8 +61,8 @@
 	private AdSize adSize;
 
 	/**
-	 * Order matters here: setContentView must come before every findViewById, and mAdView needs
-	 * its unit ID before loadBanner runs.
+	 * Order matters here: setContentView must come before every findViewById, including the
+	 * container lookups inside loadBanner and loadFacebookBanner.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +71,10 @@
 
 		setContentView(R.layout.writing);
 
-		// If the layout has no view with this id, the lookup returns null and addView below throws
-		// a NullPointerException.
-		adContainerView = findViewById(R.id.ad_view_container);
-
-		if (context != null) {
-			// Create the adaptive banner view and set its ad unit ID.
-			mAdView = new com.google.android.gms.ads.AdView(this);
-			// The unit ID comes from a string resource and must be set before loadAd is called.
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-
-				// Sets the adaptive size and starts the request, so mAdView must already be
-				// created and added at this point.
-				this.loadBanner();
-
-
-			  // Uses a fixed 50-dp-high banner size, unlike the Google banner, whose size is
-			  // computed from the screen width.
-			  adView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-			// A RelativeLayout that is separate from the FrameLayout above, so the writing layout
-			// must define both ids.
-			RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-
-			// Add the ad view to your activity layout
-			adContainer.addView(adView);
-
-			// Request an ad
-			adView.loadAd();
-		}
+		// The Google banner goes first and the other banner second. Each method looks up its own
+		// container in the writing layout.
+		loadBanner();
+		loadFacebookBanner();
 
 		// Looked up after the ad setup. A missing id makes the setText calls below throw.
 		htv = findViewById(R.id.headingTextView);
@@ -304,13 +278,23 @@
 	}
 
  /**
-  * Must run after mAdView is created and has its unit ID. The size is set before loadAd because
-  * the request is made with the view's current size.
+  * Creates the Google banner, places it in its container and starts the request. The unit ID is
+  * set before loadAd, and the size is set before loadAd because the request is made with the
+  * view's current size. setContentView must already have run.
   */
  private void loadBanner()
 	 
  {
  
+ // If the layout has no view with this id, the lookup returns null and addView below throws
+ // a NullPointerException.
+ adContainerView = findViewById(R.id.ad_view_container);
+ // Create the adaptive banner view and set its ad unit ID.
+ mAdView = new com.google.android.gms.ads.AdView(this);
+ // The unit ID comes from a string resource and must be set before loadAd is called.
+ mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+ adContainerView.addView(mAdView);
+
  // A default request with no extra options set on the builder.
  AdRequest adRequest = new AdRequest.Builder().build();
  
@@ -323,6 +307,24 @@
  }
  
  /**
+  * Creates the com.facebook.ads banner with a fixed 50-dp-high size, unlike the Google banner,
+  * whose size is computed from the screen width, then places it and requests an ad.
+  */
+ private void loadFacebookBanner()
+ {
+ adView = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+ // A RelativeLayout that is separate from the FrameLayout used by loadBanner, so the writing
+ // layout must define both ids.
+ RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+
+ // Add the ad view to your activity layout
+ adContainer.addView(adView);
+
+ // Request an ad
+ adView.loadAd();
+ }
+
+ /**
   * Converts the display width in pixels to density-independent units and asks the Google library
   * for an anchored adaptive size at that width, for the current orientation.
   */
